Dragging a zoomed chart has no stopping point: every pan is added in full, so a few swipes can push the chart entirely out of its box and leave an empty area, with no hint of where the data went. Screens should be able to ask for panning that stops at the chart's edges. Zoomed in, the box stays filled; zoomed out, the whole chart stays inside it. This must also hold when zooming back out or when the box changes size. Screens that do not ask for it must keep today's free panning.

The transform callback treats its two inputs differently. The zoom goes through coerceIn(minZoom, maxZoom), so it can never run away, but the pan is simply added to manualOffset. The comment above it says as much: pan is added without limits. The only thing that ever pulls the offset back during a gesture is the snap near 1x, and that needs a drift under 5 px. Anything larger stays where the finger left it.

With numbers, take a box 200 px wide at scale 0.5, which the default minZoom allows. The chart is then 100 px wide and sits from 50 to 150. Two drags of 100 px to the right give manualOffset.x = 200, so the chart runs from 250 to 350 and lies completely outside the box. The user has to drag back blind, or wait until something changes resetKey. The same happens when zoomed in, only with longer drags.

The right limit follows from the geometry. The chart is scaled about the centre of its box, so each edge moves by |scale - 1| * size / 2 relative to the unscaled position. Above 1x, that is how far the chart overhangs on each side, and panning further would expose blank space. Below 1x, it is the gap on each side, and panning further would push the chart past the border. One formula with abs therefore covers both directions, and abs is already used in this callback.

I make this an option that is off by default, not a new fixed behaviour. Some screens may rely on free panning, for instance to move a curve clear of an overlay, and a silent change would take that away. The parameter goes just before content, because content has to stay last for trailing-lambda calls to keep compiling. A caller that passes content positionally inside the parentheses would probably be the only one to notice, and that is an unusual way to call a composable.

I considered a looser rule, such as always keeping a set fraction of the chart visible. It needs a number that every caller has to choose, and it still permits a mostly empty box. Stopping at the edges needs no tuning and is what people expect from a zoomed image. The price is that at exactly 1x the limit is zero, so the chart cannot be panned at all. For a chart that already fills its box I think that is right, and the parameter's documentation says so.

The callback needs the box size, which nothing records today. I keep it in remembered state and fill it with onSizeChanged on the outer Box, placed after the caller's modifier and the clip. Anything the caller puts in that modifier, such as padding, is then already subtracted, and the measured size is the area the chart is drawn in. Wrapping everything in BoxWithConstraints would also give a size, but it brings subcomposition and reports constraints instead of the size the box really ends up with.

The limit has to be computed from next, the scale after this gesture step, and not from the old one. Otherwise a pinch outwards would be held back by a stale, smaller limit, and a pinch inwards would leave a gap. Take the 200 px box at scale 2 with offset x = 100, so the chart's left edge sits on the box's left edge. A pinch with zoomChange 0.5 and no pan brings the scale to 1. Today the offset stays at 100 and the right half of the chart is cut off. With the limit on, the allowed range at scale 1 is zero and the chart comes back centred.

A plain drag is simpler. In the same box at scale 2 with offset x = 80, a drag of 50 px gives 130 today, which leaves 30 px of blank space on the left. With the limit on it gives 100 and the edge stops at the border. The drag is still counted in screen pixels, so up to that point the chart follows the finger exactly as it does now. I apply the limit before the snap check, so the snap works on the offset that would really be used and its own conditions stay untouched.

Gestures are not the only way an offset can become too large. If the box shrinks, or a screen turns the limit on while the chart is already panned, the old offset may exceed the new range until the next touch. An effect keyed on the option and the measured size brings it back in range. It also runs at first composition, when the size is still zero, but the offset is zero then as well, so nothing moves. If it runs together with the reset, the result is still zero in either order.

When disableGraphicsLayer is set, content applies the transform itself. The limit is only correct there if content scales both axes about the centre, as the layer does. I cannot enforce that from here, so the documentation states it. A chart that scales only along its time axis should probably leave the option off. The gesture modifier itself is not altered, so a drag that is already at the limit is still handled by this box and is not handed to a scrolling parent.

The calculation goes into its own function next to unscaleOffset, taking width, height and scale in the same form. That keeps the two pieces of centre-pivot arithmetic together and lets a test check the numbers without composing anything. I make it internal, since screens only need the option.

Tests should pin down the function at scale 2, 0.5 and 1 in a 200 by 100 box: limits of 100 and 50, then 50 and 25, then zero, with negative offsets treated symmetrically and offsets in range returned unchanged. A composable test should confirm that the default still lets the offset pass those limits, that zooming out with the option on recentres the chart, and that shrinking the box pulls a panned chart back.

@@ -24,12 +24,19 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 
 /**
  * The state has no remember keys, so it survives recomposition and only resetKey clears it.
  * minZoom and maxZoom bound only gesture updates, so the reset sets 1x even when minZoom is above
  * 1.
+ *
+ * limitPan stops a pan at the chart's edges: above 1x the chart keeps filling the box, below 1x it
+ * stays wholly inside, and at exactly 1x it cannot be panned. It is off by default, which leaves
+ * the pan free. With disableGraphicsLayer the limit is right only if content scales both axes
+ * about the centre, as the layer does.
  */
 @Composable
 fun ZoomableChartBox(
@@ -38,10 +45,13 @@
     maxZoom: Float = 8f,
     resetKey: Any? = null,
     disableGraphicsLayer: Boolean = false,
+    limitPan: Boolean = false,
     content: @Composable (scale: Float, manualOffset: Offset) -> Unit
 ) {
     var scale by remember { mutableFloatStateOf(1f) }
     var manualOffset by remember { mutableStateOf(Offset.Zero) }
+    // Size of the box in pixels, zero until the first layout. Only limitPan needs it.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
 
     // Runs on first composition and on every resetKey change, restoring 1x with no pan.
     LaunchedEffect(resetKey) {
@@ -49,14 +59,38 @@
         manualOffset = Offset.Zero
     }
 
+    // A smaller box, or limitPan being switched on, can leave the current offset out of range
+    // without any gesture, so it is brought back here.
+    LaunchedEffect(limitPan, boxSize) {
+        if (limitPan) {
+            manualOffset = limitOffset(
+                translation = manualOffset,
+                width = boxSize.width.toFloat(),
+                height = boxSize.height.toFloat(),
+                scale = scale
+            )
+        }
+    }
+
     // Scale accumulates and is clamped: 6 × zoomChange 2 = 12 becomes maxZoom 8. Pan is added
-    // without limits.
+    // without limits unless limitPan is set.
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
         val next = (scale * zoomChange).coerceIn(minZoom, maxZoom)
         scale = next
         // Pan is added in screen pixels and is not divided by scale, so a drag moves the content
-        // by the finger's distance at any zoom.
-        manualOffset += panChange
+        // by the finger's distance at any zoom, up to the limit if there is one.
+        val panned = manualOffset + panChange
+        manualOffset = if (limitPan) {
+            // The new scale sets the range, so zooming out also draws the chart back in.
+            limitOffset(
+                translation = panned,
+                width = boxSize.width.toFloat(),
+                height = boxSize.height.toFloat(),
+                scale = next
+            )
+        } else {
+            panned
+        }
 
         // Near 1x with under 5 px of drift, the offset snaps back to zero so the chart rests
         // exactly in place.
@@ -72,6 +106,8 @@
     Box(
         modifier = modifier
             .clip(RectangleShape)
+            // Measured after the caller's modifier, so its padding is not counted.
+            .onSizeChanged { boxSize = it }
             .transformable(state = transformState),
         contentAlignment = Alignment.Center
     ) {
@@ -106,6 +142,29 @@
 }
 
 /**
+ * Limits a pan so that the scaled chart neither uncovers the box (above 1x) nor leaves it (below
+ * 1x). width and height are the size of the box, whose centre is the scaling pivot, as in
+ * unscaleOffset.
+ */
+internal fun limitOffset(
+    translation: Offset,
+    width: Float,
+    height: Float,
+    scale: Float
+): Offset {
+    // Scaling about the centre moves each edge by |scale - 1| * size / 2, which is the overhang
+    // above 1x and the gap below it. Example: width 200 allows 100 px either way at scale 2, 50 px
+    // at scale 0.5 and none at scale 1.
+    val slack = abs(scale - 1f) / 2f
+    val maxX = width * slack
+    val maxY = height * slack
+    return Offset(
+        x = translation.x.coerceIn(-maxX, maxX),
+        y = translation.y.coerceIn(-maxY, maxY)
+    )
+}
+
+/**
  * Converts a coordinate from touch space (where the user taps) to data space (where the lines
  * are drawn).
  */
